The drawer tests cover only the happy paths. The exit dialog is checked for Yes but never for No, so a regression that quits the app whatever the user answers would go unnoticed. Past matches is only tested with two stored likes, never with none. The drawer test asserts that the drawer is open after the menu button, but never that it was closed before, so the button's effect is not really shown. The matches fixture always stores the same two names, so it cannot express "no matches". These negative and starting-state cases should be covered.

The test class drives the main tab's drawer and the screens behind it from a signed-in user. Each case pins one happy path. The drawer test clicks the menu button and then runs thirty 20 ms frames. After that it asserts `isDrawerOpen(Gravity.START)` on the `DrawerLayout`. The matches test stores zoya and anil and expects two capitalized rows, Anil first. The back test presses back, checks the "Wanna Exit?" title, clicks the positive button and expects the activity to finish.

Each of these leaves its opposite untested. The drawer assertion would also pass if the drawer started open and the menu button did nothing, because the test never looks at the drawer before the click. I want one `assertFalse` on the same `isDrawerOpen(Gravity.START)` call just before `performClick` on `R.id.iv_menu_open`. Then the later `assertTrue` says something about the button. I look up the `DrawerLayout` once, into a local, and use it for both checks so the cast is not written twice.

The exit dialog has a Yes path that finishes the activity. The existing test already notes that showing the dialog alone does not finish it. It never checks that answering No leaves the user where they were. A handler that calls `finish()` on any button would pass every current check. A second test should sign in, press back, take the latest alert dialog, confirm the same "Wanna Exit?" title and click `BUTTON_NEGATIVE`. It then idles and asserts two things: the dialog is no longer showing, and `main.isFinishing()` is still false. Both use calls the file already makes on `AlertDialog` and the activity, apart from `isShowing`, which is plain `Dialog` API.

For past matches, the helper `storeMatches()` hard-codes its two names. So there is no way to write "a signed-in user with no mutual likes" in the same vocabulary as the other tests. I could add the empty test simply by leaving the helper out. A varargs parameter is clearer: `storeMatches(String... names)`. The two existing callers become `storeMatches("zoya", "anil")` and store exactly what they store today. The new empty case calls `storeMatches()` with no names, which says on the page that nothing was stored. Then it builds `Matches` and asserts that `lv_matches` has no child rows.

A separate helper for the empty case, or a boolean flag on the existing one, would be more awkward. A flag reads badly at the call site. Varargs keeps one helper and lets each test name the likes it relies on. The loop body is untouched: it still writes `user_id` as the name's length, `user_name`, `event_id` 1 and `message_count` 0 through the content resolver.

The comment inside the loop claims that both names have four letters. Once the names come from the caller, that is only true of the pair the tests pass. I reword it to say the id is the name's length and that zoya and anil both get user_id 4. The javadoc changes from "Two stored mutual likes, zoya and anil" to describe one like per given name.

Here is how the helper behaves with examples. Today `storeMatches()` always inserts two rows with user_id 4, named zoya and anil. After the change, `storeMatches("zoya", "anil")` inserts the same two rows in the same order, so the ordering assertion (Anil shown first although stored second) keeps its meaning. `storeMatches()` inserts nothing, and the loop over an empty array simply does not run.

The empty-list test should look only at what is certain. With no rows in the chat users table, the list view has zero children after `setup().visible()`. Asserting `getChildCount()` equals 0 matches how the populated test counts rows. I stay away from the adapter itself, because it is probably attached by a loader and may be null or empty depending on timing. I also make no claim about an empty-state view, since I do not know that the screen has one.

The new tests need their own sign-in ids. The existing tests use fb5 to fb8, probably because the local server keeps users apart by that id. So the empty matches test takes fb9 and the No test takes fb10, both with the same "Kiran", "male" profile as the others.

Nothing else in the file depends on the helper's old signature. The log-out test calls it only to have rows for the wipe check. Passing the same two names keeps that check exactly as strong: both the chat users table and the message table must be empty afterwards. No assertion is dropped or relaxed. The drawer test keeps its row-to-screen loop and its final open check, now on the local variable.

One risk is the No test's `isShowing` check. A standard `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener does. So that assertion pins the default behaviour, not something special to the app. The assertion that matters is `isFinishing()` staying false. The `idle()` before it gives any posted finish a chance to run, mirroring the Yes test, where `idle()` comes before `assertTrue(main.isFinishing())`.

Finally, the drawer-closed assertion sits after the queue is cleared and before the menu click. It tests the state the activity reaches after `setup().visible()` and one `idle()`. That is what a user sees on arrival, and a drawer left open there would itself be a bug worth catching.

@@ -51,6 +51,9 @@
         idle();
         // Clears the queue again so each row click below is matched to the activity it starts.
         app.clearNextStartedActivities();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // Closed until the menu button is pressed, so the open check below is the button's doing.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.iv_menu_open).performClick();
         // The drawer slides in as it is drawn.
         View decor = main.getWindow().getDecorView();
@@ -63,7 +66,7 @@
             idleFor(20);
             decor.draw(canvas);
         }
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Rows and screens are parallel arrays: the row at index i must start the screen at the
         // same index.
         int[] rows = {R.id.ll_pic_name_container, R.id.ll_drawer_matches, R.id.ll_drawer_settings, R.id.ll_drawer_about};
@@ -74,11 +77,11 @@
         }
     }
 
-    /** Two stored mutual likes, zoya and anil. */
-    private static void storeMatches() {
-        for (String name : new String[]{"zoya", "anil"}) {
+    /** Stores one mutual like per given name; none are stored when no names are given. */
+    private static void storeMatches(String... names) {
+        for (String name : names) {
             ContentValues row = new ContentValues();
-            // Both names have four letters, so both rows get user_id 4 and differ only by
+            // The id is the name's length: zoya and anil both get user_id 4 and differ only by
             // user_name.
             row.put("user_id", name.length());
             row.put("user_name", name);
@@ -92,13 +95,24 @@
     @Test
     public void matchesListsStoredMutualLikes() throws Exception {
         signIn("fb6", "Kiran", "male");
-        storeMatches();
+        storeMatches("zoya", "anil");
         Matches matches = Robolectric.buildActivity(Matches.class).setup().visible().get();
         ListView list = (ListView) matches.findViewById(R.id.lv_matches);
         // Zoya is stored first yet shown second, and both names are shown capitalized.
         assertEquals(2, list.getChildCount());
         assertEquals("Anil", ((TextView) list.getChildAt(0).findViewById(R.id.tv_match_name)).getText().toString());
         assertEquals("Zoya", ((TextView) list.getChildAt(1).findViewById(R.id.tv_match_name)).getText().toString());
+    }
+
+    /** Past matches shows no rows when no mutual likes are stored. */
+    @Test
+    public void matchesEmptyWithoutMutualLikes() throws Exception {
+        signIn("fb9", "Kiran", "male");
+        // Stores nothing, so the chat users table stays empty.
+        storeMatches();
+        Matches matches = Robolectric.buildActivity(Matches.class).setup().visible().get();
+        ListView list = (ListView) matches.findViewById(R.id.lv_matches);
+        assertEquals(0, list.getChildCount());
     }
 
     /** The about screen names the app and what it does. */
@@ -114,7 +128,7 @@
     @Test
     public void logOutWipesDataAndSignsOut() throws Exception {
         signIn("fb7", "Kiran", "male");
-        storeMatches();
+        storeMatches("zoya", "anil");
         // A stored message, so that the check below can also see the message table emptied.
         ContentValues message = new ContentValues();
         message.put("message", "Hi");
@@ -161,4 +175,19 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    /** Back answered No closes the dialog and keeps the main tab open. */
+    @Test
+    public void backNoStaysOnMainTab() throws Exception {
+        signIn("fb10", "Kiran", "male");
+        SocializeMainTab main = Robolectric.buildActivity(SocializeMainTab.class).setup().get();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wanna Exit?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted work, so a finish queued by No would show below.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
